Make the video list grow without disturbing the cards already on screen. Today loading another page redraws the whole list, and an ad slotted in later rebinds every card below it, so a card in use can be swapped out mid-view. Only the new rows should be drawn; a full load may still redraw everything. Taps must report where the card is when it is tapped, and be ignored if it no longer has a place. A reused card must not keep the previous video's title, author or cover when its own video lacks one.

The trouble starts in updateList. Whatever loadType is, it ends with notifyDataSetChanged(), so adding a page to the bottom tells the RecyclerView that nothing it knows about the list still holds. Every visible card then loses its holder, goes through onBindViewHolder again and may come back in a different holder. For a first load that is the right message. For an append it is far too strong, because the old articles have not changed and the new ones sit behind them.

This matters more for videos than for plain news rows. The activity that owns this adapter keeps a currentPlayPosition and casts a found view holder to VideoListHolder, probably to place a player in it. A full redraw during playback takes that holder away. An append can leave it alone.

The second source of redraws is insertWithPosition. When notifyChange is true it calls notifyItemInserted(position), which is enough to shift the rows, and then notifyItemRangeChanged(position, mData.size() - position + 1). With 5 items and an ad placed at 2, mData holds 6 entries afterwards, so the range starts at 2 and has a count of 5. That covers indices 2 to 6, although the last index is 5. So the range is one too long, and it also rebinds every card below the ad.

I can't simply drop that range call, because it has a job. onBindViewHolder captures position in the click listener, and a card moved from 3 to 4 would keep reporting 3 until it is bound again. The activity takes the reported number straight into getData().get(...), so a stale number opens the wrong article. The rebinding exists to refresh that number, and the click handling has to change first.

I therefore install the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the tap arrives. That value already takes announced inserts into account, even before the next layout. It can be RecyclerView.NO_POSITION, for example right after a full refresh, and there is no honest index to hand over then, so that tap is dropped. I use getAdapterPosition() rather than the newer binding variant because it exists in every version of the RecyclerView library.

With that in place insertWithPosition only needs to announce the insert. In the example above it sends notifyItemInserted(2) and nothing else. The cards that move to 3, 4 and 5 keep their holders and their content, and a tap on any of them reports the new index.

For the append itself I split updateList into two private paths. replaceVideos keeps today's order for LOAD: clear, resetAdData(), addAll, addAdData(true), then the full refresh. appendVideos remembers the old size, adds the articles and calls notifyItemRangeInserted for just that stretch. Take 8 entries and a page of 10. Today the whole list of 18 is refreshed; under the new lines the call is notifyItemRangeInserted(8, 10), and entries 0 to 7 are not touched.

The ads make the append less trivial than that one call. addAdData(false) runs after the articles are in, and the base class presumably places ads through insertWithPosition while it runs. If it passes notifyChange as false there, it relies on the refresh at the end of updateList, and that refresh is gone for appends. An unannounced row would leave the RecyclerView with a wrong item count, which it answers with an inconsistency exception. So I keep a flag, mAppending, that is true only during that call, and insertWithPosition announces the row when either notifyChange or the flag is set. An ad landing at 11 in the example then sends notifyItemInserted(11) and the list stands at 19.

The order of events is what makes this safe. The page is announced before addAdData runs, and each ad is announced right after it enters mData, so the announced count and the real count agree at every step. I reset the flag in a finally block, because a flag stuck at true would make later inserts announce themselves against the base class's wish. One thing still has to be checked in the base class: that it does not send its own notification for an ad it inserts with notifyChange false during this call, since that would count the row twice.

I considered DiffUtil, comparing a copy of the old list with the new one. It would reach the same result, but it needs a copy and a comparison on every page to rediscover what the code already knows, namely where the page starts and where each ad went. Stable ids would let the full refresh keep holders, but the null entries and ad beans have no id I can rely on. Direct notifications are the smaller and more exact choice.

Binding needs care as well, because holders are reused. The present code skips setText when the title is empty, skips the author when getContentProvider() is empty, and loads nothing when the image list is empty. A null list ends in the catch with a log line. In each case the card keeps what it showed before. If a holder last showed the title "Goal" with a cover and is reused for an article with no title and no image, today it still reads "Goal" over the wrong picture; under the new lines the title is blank and the cover is cleared. With fewer rebinds a wrong card would also stay wrong for longer, so this belongs to the same work.

I move the filling into bindVideoCard and bindCover. Glide's clear also cancels a load still running for the previous article, which could otherwise land late on the reused card. The null list now counts as having no cover instead of being reported as an exception, while the catch stays for anything Glide itself throws, so a failing image still does not break the binding. The author rule stays as it is: the text comes from getSource(), and getContentProvider() decides whether it appears. mClickDataBean was only a second name for the local bean during binding, so it goes.

One side effect deserves a comment. getData() hands out the live list, and until now any outside change to it would have been picked up by the next append's full refresh. That safety net disappears, so I note on getData() that callers should only read it. The activity only calls get and size on it, which fits.

Tests should register an adapter data observer. A LOAD should give one full change, and a page of 10 on 8 entries should give an inserted range at 8 of length 10 with no full change. An insert at 2 with notifyChange true should report one inserted row and no changed range. An ad placed during addAdData(false) with notifyChange false should still be announced, while the same insert outside an append should stay silent. For the cards, binding a full article and then an empty one to the same holder should leave blank texts and no cover, and a tap after an insert above the card should report the shifted index.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with video articles mixed with mediation ad items. updateList replaces or
- * appends mData and then calls the base class to reset and add ad data. getItemViewType sends
+ * Feeds a RecyclerView with video articles mixed with mediation ad items. updateList either
+ * replaces mData and redraws the list, or appends to mData and announces only the new rows; both
+ * ways call the base class to add ad data. getItemViewType sends
  * items of show type 14, and null entries, to an ad holder, and onBindViewHolder fills either a
  * video card or that ad holder. insertWithPosition and obtainScene override base-class hooks for
  * placing ads and naming their scenes. removeSameVideo lets a caller drop incoming articles that
@@ -56,15 +57,20 @@
     private VideoClickListener mListener;
 
     /**
-     * Holds the bean bound most recently; every onBindViewHolder call overwrites it.
-     */
-    private ArticlesNewBean mClickDataBean = null;
+     * True only while appendVideos lets the base class place ads. No full refresh follows an
+     * append, so insertWithPosition has to announce every row it adds in that time.
+     */
+    private boolean mAppending = false;
 
     public VideoListAdapter(Context context, String entrance) {
         this.mContext = context;
         this.mEntrance = entrance;
     }
 
+    /**
+     * Returns the live list, for reading only: a row added or removed from outside is never
+     * announced to the RecyclerView.
+     */
     public List<ArticlesNewBean> getData() {
         return mData;
     }
@@ -95,9 +101,10 @@
         if (mData == null || mData.size() <= position) return false;
 
         mData.add(position, element);
-        if (notifyChange) {
+        // The rows below only move. They need no new binding, because a click asks its holder for
+        // the position instead of remembering the one it was bound with.
+        if (notifyChange || mAppending) {
             notifyItemInserted(position);
-            notifyItemRangeChanged(position, mData.size() - position + 1);
         }
         return true;
     }
@@ -117,49 +124,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ArticlesNewBean bean = mData.get(position);
-        this.mClickDataBean = bean;
-
-        if (this.mClickDataBean == null) {
+        if (bean == null) {
             return;
         }
 
         if (holder instanceof VideoListHolder) {
-            VideoListHolder videoListHolder = (VideoListHolder) holder;
-
-            // An empty title leaves the TextView as it was instead of clearing it.
-            if (!TextUtils.isEmpty(bean.getTitle())){
-                videoListHolder.mTitle.setText(mClickDataBean.getTitle());
-            }
-
-            // The author text comes from getSource but is set only when getContentProvider is
-            // non-empty.
-            if (!TextUtils.isEmpty(mClickDataBean.getContentProvider())){
-                videoListHolder.mAuthorTV.setText(mClickDataBean.getSource());
-            }
-
-            try {
-                // Only the first image URL is loaded; a null image list throws here and is logged
-                // by the catch, so the rest of the binding still runs.
-                if (mClickDataBean.getUrlToImage().size() > 0) {
-                    Glide.with(mContext).load(mClickDataBean.getUrlToImage().get(0)).into(videoListHolder.mVideoView);
-                }
-            } catch (Exception e) {
-                ZLog.e(TAG, "VideoList Exception: " + e);
-            }
-
-            videoListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // Reports the position captured when this item was bound.
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+            bindVideoCard((VideoListHolder) holder, bean);
         } else if (holder instanceof MaxMediationAdViewHolder && bean instanceof MaxMediationAdBean) {
             MaxMediationAdBean maxMediationBean = (MaxMediationAdBean) bean;
             MaxMediationAdViewHolder maxMediationAdViewHolder = (MaxMediationAdViewHolder) holder;
             maxMediationAdViewHolder.bindValues(maxMediationBean);
+        }
+    }
+
+    /**
+     * Fills every part of a video card. A part the bean has nothing for is emptied, because a
+     * reused holder still shows the previous video.
+     */
+    private void bindVideoCard(VideoListHolder holder, ArticlesNewBean bean) {
+        holder.mTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+
+        // The author text comes from getSource, but it is shown only when getContentProvider is
+        // non-empty.
+        holder.mAuthorTV.setText(TextUtils.isEmpty(bean.getContentProvider()) ? "" : bean.getSource());
+
+        bindCover(holder.mVideoView, bean);
+    }
+
+    private void bindCover(ImageView coverView, ArticlesNewBean bean) {
+        try {
+            if (bean.getUrlToImage() != null && bean.getUrlToImage().size() > 0) {
+                // Only the first image URL is loaded.
+                Glide.with(mContext).load(bean.getUrlToImage().get(0)).into(coverView);
+            } else {
+                // Also cancels a load still running for the previous video.
+                Glide.with(mContext).clear(coverView);
+            }
+        } catch (Exception e) {
+            ZLog.e(TAG, "VideoList Exception: " + e);
         }
     }
 
@@ -173,7 +175,19 @@
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_video_list_item, parent, false);
-        return new VideoListHolder(view);
+        final VideoListHolder videoListHolder = new VideoListHolder(view);
+        videoListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, since rows inserted above move the card without
+                // binding it again.
+                int position = videoListHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return videoListHolder;
     }
 
     public List<ArticlesNewBean> removeSameVideo(List<ArticlesNewBean> beanList) {
@@ -203,14 +217,42 @@
 
     public void updateList(List<ArticlesNewBean> datas, int loadType) {
         if (LOAD == loadType) {
-            mData.clear();
-            // addAdData below receives true only for LOAD, after the ad state has been reset here.
-            resetAdData();
-        }
+            replaceVideos(datas);
+        } else {
+            appendVideos(datas);
+        }
+    }
+
+    private void replaceVideos(List<ArticlesNewBean> datas) {
+        mData.clear();
+        // addAdData receives true only here, after the ad state has been reset.
+        resetAdData();
         mData.addAll(datas);
-        addAdData(LOAD == loadType);
+        addAdData(true);
         // One full refresh once both the articles and the ads are in mData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page behind the current rows and announces only what is new, so the cards already on
+     * screen keep their holders.
+     */
+    private void appendVideos(List<ArticlesNewBean> datas) {
+        int start = mData.size();
+        mData.addAll(datas);
+        int added = mData.size() - start;
+        // Announced before the ads are placed: each ad is announced on its own, at a position that
+        // already counts these rows.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        mAppending = true;
+        try {
+            addAdData(false);
+        } finally {
+            mAppending = false;
+        }
     }
 
     public static class VideoListHolder extends RecyclerView.ViewHolder {
@@ -229,6 +271,9 @@
     }
 
     public interface VideoClickListener {
+        /**
+         * @param pos index in getData at the time of the click
+         */
         void onItemClick(int pos);
     }
 }
